Native code can only check, explain or request Android permissions one at a time. A feature needing several, such as camera plus microphone, has to chain separate calls. Each call answers through the same boolean callback, which doesn't say which permission it refers to. Each request may open its own system dialog under the same request code. The argument-less Request has no permissions to ask for, so it always reports success.

Native code should be able to pass a set of permissions. It should get one combined answer per check. A request should show a single dialog covering only the permissions still missing.

Today every entry point deals with exactly one permission string. IsPermissionGranted posts a runnable that calls ContextCompat.checkSelfPermission and forwards a single boolean to OnIsPermissionGranted. Request(Context, String) asks the system for that one permission under REQUEST_CODE, or sends OnResult(true) if it is already granted. ShouldShowRequestPermissionRationale forwards the platform answer for one permission. The only place that handles a list is Request(Context). It builds a fresh, empty ArrayList, logs it, and because the list is always empty it always reaches the else branch and sends OnResult(true). The list handling and the requestPermissions call in that method are already written but can never run.

The trouble shows up as soon as native code needs more than one permission. The callbacks carry nothing but a boolean. If native code fires IsPermissionGranted for CAMERA and then for RECORD_AUDIO, two OnIsPermissionGranted calls come back with no tag, so it has to wait for each answer before asking the next. Requests are worse. Two back-to-back Request(Context, String) calls each go to requestPermissions with the same REQUEST_CODE while the first dialog may still be open. The activity then turns each result into its own OnResult, as it does for any result tagged REQUEST_CODE, and the native side has to work out which answer belongs to which request. Android already supports asking for several permissions in one dialog and returning one grantResults array. The activity's handler already folds that array with CheckAllGranted into a single OnResult, so the result path is ready for multi-permission requests.

I want array overloads next to the existing single-string methods. IsPermissionGranted(String[]) gives one OnIsPermissionGranted that is true only when every listed permission is granted. Request(Context, String[]) opens one dialog for the missing ones, or sends OnResult(true) when none are missing. ShouldShowRequestPermissionRationale(String[]) gives one OnShouldShowRequestPermissionRationale that is true if any listed permission wants a rationale. These are new overloads, not replacements. The existing String signatures and the native callbacks stay exactly as they are, so current callers and their JNI lookups are untouched. Native code that wants the new behaviour has to look up the String[] signatures. That work belongs on the native side and probably still has to be added there.

For the request I don't want to write a second copy of the request logic. Request(Context) already has the right shape: build requestList, log it, request it if non-empty, otherwise OnResult(true). So I turn that body into Request(Context, String[]) and fill requestList from the given permissions instead of a fresh empty list. Request(Context) becomes a one-line delegate that passes an empty array. It still reloads gameActivity and posts to the UI thread through the delegate, still logs "Permission.Request, []", and still ends in OnResult(true), so what it does today is kept. I leave Request(Context, String) alone rather than routing it through the array version. Routing it would add the log line to every single-permission request, which is a visible difference nobody asked for.

Filling the list is done in one small private helper, CollectMissing. It walks the array in order and keeps each permission that checkSelfPermission does not report as PERMISSION_GRANTED. It skips entries already in the list, so a repeated name does not go to the system twice. It reads the static gameActivity, so it only makes sense inside a runnable posted after the entry point has reloaded that field. I say so in its comment. Order matters a little, because the order of the array given to requestPermissions is the order of the grantResults that come back. Keeping the caller's order makes the log line and any later debugging predictable.

Leaving granted entries out of the request matters for the result. The activity passes grantResults to CheckAllGranted, which returns true only if every entry equals PERMISSION_GRANTED. Because the request array holds only the missing permissions, "all returned entries granted" means "all listed permissions granted", since the rest were already granted when the list was built. That is the same meaning the single-permission request has today.

For the combined grant check I reuse CheckAllGranted directly. The runnable fills an int array with checkSelfPermission for each entry and passes it to CheckAllGranted. This keeps one definition of "all granted" for both the check and the request result, including its rule that an empty array gives true. I'd rather inherit that rule than invent a different one for the check. A native caller asking whether "nothing" is granted gets the same answer as a request for nothing, which is OnResult(true).

For the combined rationale I choose "any" rather than "all". The point of the call is to decide whether to show an explanation before requesting the group. If one permission in the group was denied before and the user hasn't chosen never to be asked again, the explanation is due. An empty array gives false, since there is nothing to explain. The loop stops at the first true, which changes nothing about the answer.

Two examples. Say CAMERA is granted and RECORD_AUDIO is not. Under the present code, native code calls IsPermissionGranted twice and gets OnIsPermissionGranted(true) and then OnIsPermissionGranted(false), with nothing but order to tell them apart. Then it calls Request(ctx, RECORD_AUDIO) because CAMERA needs no request. With the new code, IsPermissionGranted with {CAMERA, RECORD_AUDIO} builds results {0, -1}, and CheckAllGranted gives false, so one OnIsPermissionGranted(false) is sent. Request with the same array builds requestList [RECORD_AUDIO], logs "Permission.Request, [android.permission.RECORD_AUDIO]", and asks once under REQUEST_CODE.

Second example: Request(ctx, {CAMERA, CAMERA}) with CAMERA not granted gives requestList [CAMERA], not two entries. Once CAMERA is granted, the same call logs "Permission.Request, []" and sends OnResult(true) with no dialog. That matches Request(ctx, CAMERA) on an already granted permission.

Edge cases. An empty array goes through every new path without touching the system: true for the check, OnResult(true) for the request, false for the rationale. Permissions that the platform grants at install time, such as INTERNET, are reported as granted by checkSelfPermission. CollectMissing drops them, so a mixed array asks only for the runtime ones. If the user dismisses the dialog, Android may deliver an empty grantResults, and CheckAllGranted treats an empty array as all granted. That behaviour is already in the single-permission path, and the fix belongs in the activity's result handling, not here, so I leave it. I also keep the Log.e tag and wording as they are.

Overload resolution is safe for existing callers. A String argument, such as Manifest.permission.CAMERA, binds to the String overloads, so the current single-permission calls keep resolving the same way. Request(activity) still binds to the one-argument method. Only a bare null literal would be ambiguous, and nothing passes that today. Methods the test shadow does not implement run their real code, so the new overloads need no shadow changes to be tested.

The class comment currently describes single entry points. I'm extending it to say that checks and requests accept several permissions and that a multi-permission request asks only for the missing ones in one dialog. I also replace the comment in Request(Context) to say plainly that it lists nothing and therefore reports OnResult(true). I keep the comment inside the shared request body, because it stays accurate.

Tests should pin down the following. An array with one granted and one missing permission leads to one requestPermissions call with only the missing one and REQUEST_CODE. An all-granted array gives OnResult(true) and no request. Duplicates are collapsed. Request(activity) still gives OnResult(true) without asking. The combined grant check returns false when any entry is denied and true for an empty array. The combined rationale turns true as soon as one listed permission wants a rationale.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android runtime permission checks to native code. Each entry point fetches the current
  * GameActivity, posts its work to that activity's UI thread, and reports the answer through the
- * matching native callback. When a system dialog is shown, no callback is sent from here; the
- * user's answer arrives through the activity's permission result tagged with REQUEST_CODE. When
- * nothing needs to be asked, OnResult(true) is sent at once.
+ * matching native callback. Checks and requests take either one permission or several at once;
+ * a request for several asks the system only for those not yet granted, in a single dialog. When
+ * a system dialog is shown, no callback is sent from here; the user's answer arrives through the
+ * activity's permission result tagged with REQUEST_CODE. When nothing needs to be asked,
+ * OnResult(true) is sent at once.
  */
 package com.zalvovan.revolutionthm;
 
@@ -55,6 +57,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the listed permissions that are not granted yet, in their given order and without
+	 * repeats. Reads gameActivity, so callers run it from the runnable they posted.
+	 */
+	private static List<String> CollectMissing(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!missing.contains(permission)
+					&& ContextCompat.checkSelfPermission(gameActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	public static void IsAboveMarshmallow() {
 		gameActivity = GameActivity.Get();
 		gameActivity.runOnUiThread(new Runnable() {
@@ -76,13 +93,41 @@
 		});
 	}
 
+	/**
+	 * Reports true through OnIsPermissionGranted only if every listed permission is granted; an
+	 * empty array reports true, as CheckAllGranted does.
+	 */
+	public static void IsPermissionGranted(final String[] permissions) {
+		gameActivity = GameActivity.Get();
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int[] results = new int[permissions.length];
+				for (int i = 0; i < permissions.length; i++) {
+					results[i] = ContextCompat.checkSelfPermission(gameActivity, permissions[i]);
+				}
+				OnIsPermissionGranted(CheckAllGranted(results));
+			}
+		});
+	}
+
 	public static void Request(Context context) {
+		// Nothing is listed here, so this reports OnResult(true) once it reaches the UI thread.
+		Request(context, new String[0]);
+	}
+
+	/**
+	 * Asks for every listed permission that is not granted yet, in one system dialog. Entries
+	 * that are already granted or repeated are left out of the request; when none remain,
+	 * OnResult(true) is sent at once.
+	 */
+	public static void Request(Context context, final String[] permissions) {
 
 		gameActivity = GameActivity.Get();
 		gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> requestList = new ArrayList<>();
+				List<String> requestList = CollectMissing(permissions);
 				Log.e("NEO", "Permission.Request, " + requestList.toString());
 				// The system is asked only when the list has entries; otherwise success is
 				// reported straight away.
@@ -126,4 +171,25 @@
 		});
 	}
 
+	/**
+	 * Reports true if any listed permission should have its rationale shown; an empty array
+	 * reports false.
+	 */
+	public static void ShouldShowRequestPermissionRationale(final String[] permissions) {
+		gameActivity = GameActivity.Get();
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean show = false;
+				for (String permission : permissions) {
+					if (ActivityCompat.shouldShowRequestPermissionRationale(gameActivity, permission)) {
+						show = true;
+						break;
+					}
+				}
+				OnShouldShowRequestPermissionRationale(show);
+			}
+		});
+	}
+
 }
